Once the user taps update, the dialog shows a progress bar and a bare percentage on the button. That does not tell them whether the download needs ten more seconds or ten more minutes, which matters most for a forced update, where they can only wait. Please show a rough estimate of the time left after the percentage while the download is running. It should appear only once there is enough progress to judge by, stay sensible after a retry or when the dialog opens in the middle of a download, and disappear at 100%.

Today each progress event moves the bar and sets the button text to the number followed by a percent sign, and nothing else. An event with 42 gives "42%" whether the download reached that point in five seconds or in five minutes. The dialog never looks at a clock while the download runs, so the information the user wants is simply not derived anywhere in this method.

The gap weighs more for a forced update. By the header comment, the dialog is then not cancelable and cancel is hidden, so the user has to sit through the download. A rough "about 30 seconds" or "about 3 minutes" lets them decide whether to wait or put the phone down, and the events already carry enough to work it out.

The estimate needs a starting point: a percentage and the moment it was seen. The obvious moment is the tap on update, but I don't want that one. The time between posting StartUpdateEvent and the first progress is probably connection setup, and counting it would make the early estimates too long. More importantly, both MainActivity and AboutActivity create a new UpdateDialog each time they show one, so a fresh dialog may well open while an earlier download is still going, and then progress arrives with no tap at all. So I measure from the first progress event this dialog receives.

That choice also means the starting percentage has to be kept, not assumed to be zero. Suppose a dialog opens mid-download, its first event says 40, and fifteen seconds later it receives 45. Dividing by 45 would claim about 18 seconds left. Only five percent were gained in those fifteen seconds, so the remaining 55 need 165 seconds. With the start subtracted, the button reads "45% 约3分钟", which is the honest answer.

For a download seen nearly from the beginning, take a first event of 2 and an event of 42 twenty seconds later. The present code shows "42%". The new code has 40 percent gained in 20000 milliseconds and 58 to go, which makes 29 seconds; stepped up to the next five it shows "42% 约30秒". The bar moves to 42 in both cases.

Small samples are misleading because the percentage is a whole number: a first event of 10 may really be almost 11. I therefore show no estimate until at least three percent have been gained and two seconds have passed. A dialog that starts at 40 and gets 42 after six seconds still shows plain "42%". Both conditions are needed: the percentage guards against rounding on a slow line, the time against a burst at the start of a fast one.

The measurement must also end at the right moments. A tap on update clears it, because a retry follows a failure and the idle time before the user taps must not count as download time. Without that, a download that resumed at the same percentage would inherit the whole pause. Starting the dialog clears it as well, since events posted while it is not showing are not received and an old starting point could belong to an attempt whose failure was missed. Finally, if an event is lower than what the bar already shows, the download has begun again and I restart from that event. This check has to happen before the bar is moved, otherwise the comparison would always be against the new value.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the device synchronises it, which would yield negative or absurd durations in the middle of a download. The elapsed clock only moves forward and keeps counting while the device sleeps.

The text goes on the button, after the percentage, because that is where the user already looks and it needs no extra view in the layout. The cost is width, so I keep the suffix short: under a minute it is seconds in steps of five, from there on it is whole minutes rounded up. The steps also keep the label from flickering with every event. At 100 the suffix is dropped, so the last text remains "100%". Whether the longer label fits the button on narrow screens still has to be checked on a device.

The failure branch sets its own text and returns before any of this runs, so "下载失败，重试" is unaffected. Nothing changes for the callers either: the new state is private to the dialog, and they go on creating it and calling show with the update entity. The header comment says how progress comes back, so it should mention the estimate too.

A test should pin down the two examples above, 2 to 42 in twenty seconds and 40 to 45 in fifteen, with a controlled clock. It should also cover a gain of two percent, which shows no suffix, a value of 100, a drop from a higher percentage to a lower one, and a retry after a long pause that resumes at the same percentage. The border between the two units deserves a case as well: 54 seconds left reads as 55 seconds, while 55 steps up to 60 and reads as one minute.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that works with the downloader through EventBus. Tapping update disables the
  * button, shows the progress bar and posts StartUpdateEvent. Progress comes back as
- * UpdateProgressEvent on the main thread, but only while the dialog is started. Cancel stores the
+ * UpdateProgressEvent on the main thread, but only while the dialog is started. The button shows
+ * the percentage and, once enough progress was seen, a rough time left. Cancel stores the
  * current time under checkTime and dismisses. For a forced update the dialog is not cancelable and
  * cancel is hidden.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +33,16 @@
  * before MainActivity shows it again.
  */
 public class UpdateDialog extends Dialog {
+    // Whole percentages are coarse, so less progress or time than this gives no usable estimate.
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
     private TextView update;
     private ProgressBar progress;
+    // Percentage and SystemClock.elapsedRealtime() of the progress event the time left is measured
+    // from. measuredFrom is -1 while no such event has arrived.
+    private int measuredFrom;
+    private long measuredSince;
 
     public UpdateDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -53,6 +63,8 @@
             // enables it again.
             update.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
+            // The pause before a retry must not count as download time.
+            measuredFrom = -1;
             EventBus.getDefault().post(new StartUpdateEvent());
         });
     }
@@ -70,6 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Events may have been missed since the last time, so measuring begins anew.
+        measuredFrom = -1;
         // Registered only between onStart and onStop, so progress posted while the dialog is not
         // showing is not received.
         EventBus.getDefault().register(this);
@@ -91,8 +105,35 @@
             update.setText("下载失败，重试");
             return;
         }
-        // Example: progress 42 moves the bar to 42 and sets the button text to "42%".
+        // Measured from the first event received, not from the tap: the dialog may open while a
+        // download is already running. A lower value than before means the download began again.
+        if (measuredFrom < 0 || event.progress < progress.getProgress()) {
+            measuredFrom = event.progress;
+            measuredSince = SystemClock.elapsedRealtime();
+        }
+        // Example: progress 42 moves the bar to 42 and sets the button text to "42%", or to
+        // "42% 约30秒" once the time left can be estimated.
         progress.setProgress(event.progress);
-        update.setText(event.progress + "%");
+        update.setText(event.progress + "%" + timeLeft(event.progress));
+    }
+
+    /**
+     * Rough time left, as a suffix for the percentage. Empty when too little was measured and when
+     * the download is complete.
+     */
+    private String timeLeft(int current) {
+        int gained = current - measuredFrom;
+        long elapsed = SystemClock.elapsedRealtime() - measuredSince;
+        if (current >= 100 || gained < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MILLIS) {
+            return "";
+        }
+        long seconds = elapsed * (100 - current) / gained / 1000;
+        // Up to the next step of five, so the text does not change with every event.
+        seconds = (seconds / 5 + 1) * 5;
+        if (seconds < 60) {
+            return " 约" + seconds + "秒";
+        }
+        // Whole minutes, rounded up.
+        return " 约" + (seconds + 59) / 60 + "分钟";
     }
 }
